Implementers of EMFContainer receive the value in setReference in either of two forms, a plain EObject or a FeatureMap.Entry. The contract says so but gives no help reading them. Each container has to test the type, unwrap the entry and work out which feature the value belongs to, and one that forgets the entry form treats the wrapper as the model object. Provide one shared way, next to the contract, to get the model object and the feature it is set on from either form. Existing containers and their callers must keep compiling and behaving as they do now.

The contract of setReference takes an EReference, a value typed as Object, and the child container that did the setting. Its comment admits that the value may be a simple EObject or a FeatureMap.Entry, and that is all the interface offers. The declared type helps nobody, so each implementer has to know the entry form exists, test for it, cast, and pull out the content. The interface is where the two forms are promised, so it is also the right home for the code that tells them apart.

There are two questions an implementer needs answered: what the model object is, and which feature it sits on. The second is easy to miss. With a plain object the feature is simply the childReference argument. With an entry, the entry carries its own structural feature, and in a feature map that can be a more specific element than the reference the child was built for. A helper that only unwrapped the object would leave that half of the problem with every container, so I want both answers to come from one place.

I settle on a small nested class, ReferenceValue, built from the same childReference and value that setReference receives, with getFeature and getObject. A new abstract method on the interface is out, because EMFCollectionContainer and EMFReferenceContainer implement it directly and would stop compiling. A default method would avoid that but needs Java 8, and the language level this plug-in builds with still has to be checked; a nested class works on older levels too. Changing the value parameter of setReference to the new type would be tidier on paper, but it would break every existing implementation and call, so the signature stays as it is.

Take a plain case first: childReference is a reference called binding and value is an EObject b. Today an implementer gets b as an Object and casts it. With the helper, the instanceof test for FeatureMap.Entry fails, the feature is the binding reference and getObject returns b. Now let value be an entry whose feature is binding.http and whose value is b. Today the implementer holds the entry, and a direct cast to EObject would normally fail with a ClassCastException. With the helper, getFeature gives binding.http and getObject gives b, whatever childReference was.

The edges are null and non-object content. A null value is not an instance of FeatureMap.Entry, so it takes the plain branch: the feature is childReference and getObject returns null, which suits a reference being cleared. An entry can also carry something that is no EObject, such as text in mixed content. For that getObject returns null as well rather than throwing, and its comment says so. The two cases look the same through getObject, which I accept because setReference deals with references, whose values are model objects. getFeature returns EStructuralFeature rather than EReference, since that is the type an entry exposes and narrowing it would mean a cast that can fail.

Both fields are final and filled in the constructor, so an instance is a fixed reading of one call and holds no link to a container. The comment on the value parameter and the one on the interface itself should point to the helper, otherwise the next implementer will write the type check again. EObject, EStructuralFeature and FeatureMap need importing; all three come from the EMF core library that already supplies EReference. Moving the existing containers over to the helper is separate work, and nothing forces it, since every method they implement keeps its signature.

A test should pin down four readings: a plain object with its reference, an entry whose feature differs from the childReference passed in, a null value, and an entry holding a string. The second matters most, because it fails if someone later returns childReference unconditionally. FeatureMapUtil in EMF can build the entries, so the test needs no user interface and probably only a small dynamic model.

@@ -1,18 +1,23 @@
 package com.ibm.ccl.sca.internal.ui.common.controls.emf.data;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
  * Interface specified for EMF data objects, allows container classes to be used together 
- * for EMF objects.
+ * for EMF objects. The values that containers hand to each other come in more than one form,
+ * {@link ReferenceValue} reads them all the same way.
  */
 public interface EMFContainer {
 
 	/**
 	 * Handle the setting of a reference object.
 	 * @param childReference - the child EReference being set
-	 * @param value - the value being set, may be a simple EObject type or a FeatureMap.Entry
+	 * @param value - the value being set, may be a simple EObject type or a FeatureMap.Entry,
+	 *                use {@link ReferenceValue} to read either form
 	 * @param childContainer - the EMF child container that was used to do the setting
 	 */
 	public void setReference(EReference childReference, Object value, EMFContainer childContainer);
@@ -62,4 +67,44 @@
 	 * @return true if this container has non-default values
 	 */
 	public boolean hasNonDefaultValues();
+
+	/**
+	 * Reads the value given to setReference, whether it is a simple EObject or a FeatureMap.Entry.
+	 */
+	public static final class ReferenceValue {
+
+		private final EStructuralFeature feature;
+		private final Object content;
+
+		/**
+		 * @param childReference - the child EReference given to setReference
+		 * @param value - the value given to setReference
+		 */
+		public ReferenceValue(EReference childReference, Object value) {
+			if (value instanceof FeatureMap.Entry) {
+				FeatureMap.Entry entry = (FeatureMap.Entry)value;
+				feature = entry.getEStructuralFeature();
+				content = entry.getValue();
+			} else {
+				feature = childReference;
+				content = value;
+			}
+		}
+
+		/**
+		 * Returns the feature the value is set on, for a FeatureMap.Entry this is the entry's own feature
+		 * @return the feature of the entry, otherwise the child reference
+		 */
+		public EStructuralFeature getFeature() {
+			return feature;
+		}
+
+		/**
+		 * Returns the model object being set, taken out of the FeatureMap.Entry if there is one
+		 * @return the model object, or null if the value is null or holds no EObject
+		 */
+		public EObject getObject() {
+			return content instanceof EObject ? (EObject)content : null;
+		}
+	}
 }
